A device-added push that leaves out its bind time, online flag, state code or auxiliary-config value looks exactly like one that sends zero or false. Code reading the notification therefore takes a missing online flag for a device that is offline. We need to tell, for each of those four values, whether it was actually supplied, and to get the JSON keys of this notification that have no value, in the order the class declares them. Existing getters must keep returning what they return today, including 0 and false for anything missing, and the JSON keys must stay the same.

The problem sits in four field declarations. bindTime is a primitive long, online a primitive boolean, and stateCode and isAuxConfigCapability are primitive ints. A primitive always holds something, so before anything is bound they already read as 0 or false. Those are also legitimate values a push can send, and once the object exists nothing in it says which of the two happened.

The String fields do not have this weakness. If devId or hwVer is not in the payload, the field stays null and the getter shows it. So the class already has a convention for "not supplied", and only the four primitives fall outside it. The natural step is to bring them into that convention rather than invent a second one.

Two small payloads make the gap concrete. Take one with devId "d1" and isOnline false, and another with only devId "d1". Under the present lines both give isOnline() false and getOnline() 0, with getStateCode() and getBindTime() at 0 as well. Under the new lines those four results are unchanged for both, but carriesOnline() is true for the first and false for the second, and isOnline appears among the missing keys only for the second.

I store the four values boxed, as Long, Boolean and Integer, with null meaning that no value has arrived. The alternative is to keep the primitives and put a separate marker next to each, set in its setter. That works only if the JSON library binds through setters. The annotations sit on the fields, so binding might write them directly, and then such markers would stay false while the values were filled. With boxed fields the value is its own marker, whichever route is used.

The public getters keep their primitive return types. Changing getBindTime to return Long would push null onto every caller and turn harmless reads into possible null pointer failures on unboxing. Instead each getter falls back to 0 when the field is null, and isOnline and getOnline compare against Boolean.TRUE, so null reads as false and 0. Nobody using today's accessors sees a different result.

The setters also keep primitive parameters. setBindTime assigns its long straight to the field, and Java boxes it, so its body needs no attention. setIntOnline also still works, because assigning true or false to a Boolean field boxes too. The other setters are probably plain assignments of the same kind, and compiling will confirm it.

setIntOnline deserves one thought. Only 1 means online, and its comment gives the example that setIntOnline(2) leads getOnline to return 0. With boxed storage that call leaves Boolean.FALSE in the field, not null, so the flag counts as supplied. That is right: a value did arrive, even if it does not mean online. I state this in the comment so nobody later maps odd numbers to "missing".

Naming matters more than usual here. A method called hasAuxConfigCapability would read as asking whether the device has the capability, when the question is whether the push said anything about it. So I use carriesBindTime, carriesOnline, carriesStateCode and carriesAuxConfigCapability. The verb describes the notification, and carriesAuxConfigCapability returning true with a value of 0 is not a contradiction.

The prefix has a second benefit. JSON libraries with bean conventions commonly treat get and is methods as properties when writing an object out. If this library does the same, a method named getMissingKeys would appear in the output as a new key. missingKeys and the carries methods avoid both prefixes, and I put the reason in the comment because the name otherwise looks like an oversight.

For the list, I pass each of the fifteen keys with its field to a small private helper that records the key when the value is null. Reading the annotations by reflection would avoid spelling the fields out, but it would depend on how those annotations are retained at runtime and would be a lot of machinery for a fixed set of fields. The explicit calls follow declaration order, so the result is predictable and easy to compare in a test.

The keys would then occur twice, once in the annotation and once in the list, and a typo in one copy would report a key that does not exist. I therefore give every key a private constant that both places use. The constants are compile-time strings, so they are allowed as annotation arguments, and each has exactly the text the annotation has now, including the uneven casing of modelShortID. The binding itself does not change.

There are limits to what "missing" means. A String set to null is reported as missing, while an empty String is not, since something was supplied. A key sent with an explicit JSON null probably ends up as missing too, which suits a reader who needs a usable value. The list covers only the keys this class binds. DeviceCloudAddNotify extends it and inherits the methods, but any keys bound in that subclass or in BasicNotify are not reported, and the comment says so.

One point still has to be checked: how the library writes these objects, if anything does serialise them. Through getters, the output stays as it is, because the getters still return 0 and false. If it reads the fields directly, an unset value might be written as null or left out instead of as zero. DeviceAddHandler uses getTypeId and getDevId, which read String fields, so the handling path does not touch the four boxed values through those calls.

A test should start from a fresh notification: all four carries methods return false, the getters give 0 or false, and missingKeys returns all fifteen keys in order. Then it should call setOnline(false) and setBindTime(0), expect both to count as carried with the getters unchanged, and expect thirteen keys left. setIntOnline(2) should give getOnline 0 together with carriesOnline true. The last case should parse a real payload without isOnline and one with it set to false, since only that proves the binding leaves an absent key null.

@@ -5,6 +5,8 @@
  * conversions: it is stored as a boolean but can be read as 1/0 through getOnline and written from
  * an int through setIntOnline, next to the plain isOnline/setOnline pair. Handling goes through
  * DeviceAddHandler.getInstance(), whereas the sibling notify classes build a new handler per call.
+ * Every field is null until a value is supplied, numbers and flags included. The getters of those
+ * still answer 0 or false then; the carries methods and missingKeys tell the two cases apart.
  */
 package com.galdarix.uhome.control.cloud.json.notify;
 
@@ -13,55 +15,102 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAddNotify extends BasicNotify {
 
-    @JSONField(name = "devId")
+    /*
+     * JSON keys of this push, shared by the field bindings and missingKeys.
+     */
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_KEY_VER = "keyVer";
+    private static final String KEY_CONFIG_VER = "configVer";
+    private static final String KEY_BIND_TIME = "bindTime";
+    private static final String KEY_CONFIGURE_BINDING_MODE = "configureBindingMode";
+    private static final String KEY_ONLINE = "isOnline";
+    private static final String KEY_MODEL_SHORT_ID = "modelShortID";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_OFFLINE_CODE = "offlineCode";
+    private static final String KEY_PROTO_VER = "protoVer";
+    private static final String KEY_STATE_CODE = "stateCode";
+    private static final String KEY_HW_VER = "hwVer";
+    private static final String KEY_HW_PLATFORM = "hwPlatform";
+    private static final String KEY_AUX_CONFIG_CAPABILITY = "isAuxConfigCapability";
+
+    @JSONField(name = KEY_DEV_ID)
     private String devId;
-    @JSONField(name = "typeId")
+    @JSONField(name = KEY_TYPE_ID)
     private String typeId;
-    @JSONField(name = "keyVer")
+    @JSONField(name = KEY_KEY_VER)
     private String keyVer;
-    @JSONField(name = "configVer")
+    @JSONField(name = KEY_CONFIG_VER)
     private String configVer;
     /**
-     * Kept as a long; this class fixes neither its unit nor its epoch.
-     */
-    @JSONField(name = "bindTime")
-    private long bindTime;
-    @JSONField(name = "configureBindingMode")
+     * Null until supplied; this class fixes neither its unit nor its epoch.
+     */
+    @JSONField(name = KEY_BIND_TIME)
+    private Long bindTime;
+    @JSONField(name = KEY_CONFIGURE_BINDING_MODE)
     private String configureBindingMode;
     /**
-     * The JSON key is "isOnline" while the field is online. This one boolean backs both the
-     * boolean accessors and the 1/0 accessors below.
-     */
-    @JSONField(name = "isOnline")
-    private boolean online;
-
-    @JSONField(name = "modelShortID")
+     * The JSON key is "isOnline" while the field is online. This one Boolean backs both the
+     * boolean accessors and the 1/0 accessors below, and is null until supplied.
+     */
+    @JSONField(name = KEY_ONLINE)
+    private Boolean online;
+
+    @JSONField(name = KEY_MODEL_SHORT_ID)
     private String modelShortID;
-    @JSONField(name = "module")
+    @JSONField(name = KEY_MODULE)
     private String module;
-    @JSONField(name = "offlineCode")
+    @JSONField(name = KEY_OFFLINE_CODE)
     private String offlineCode;
-    @JSONField(name = "protoVer")
+    @JSONField(name = KEY_PROTO_VER)
     private String protoVer;
-    @JSONField(name = "stateCode")
-    private int stateCode;
-    @JSONField(name = "hwVer")
+    @JSONField(name = KEY_STATE_CODE)
+    private Integer stateCode;
+    @JSONField(name = KEY_HW_VER)
     private String hwVer;
-    @JSONField(name = "hwPlatform")
+    @JSONField(name = KEY_HW_PLATFORM)
     private String hwPlatform;
 
     /**
-     * Despite the is- prefix this is an int, not a boolean, and its getter is
-     * getIsAuxConfigCapability.
-     */
-    @JSONField(name = "isAuxConfigCapability")
-    private int isAuxConfigCapability;
-
-
+     * Despite the is- prefix this is an Integer, not a Boolean, and its getter is
+     * getIsAuxConfigCapability. Null until supplied.
+     */
+    @JSONField(name = KEY_AUX_CONFIG_CAPABILITY)
+    private Integer isAuxConfigCapability;
+
+
+    /**
+     * Whether a value was supplied at all, not whether the device has the capability.
+     */
+    public boolean carriesAuxConfigCapability() {
+        return isAuxConfigCapability != null;
+    }
+
+    public boolean carriesBindTime() {
+        return bindTime != null;
+    }
+
+    /**
+     * Whether an online flag was supplied, be it true or false.
+     */
+    public boolean carriesOnline() {
+        return online != null;
+    }
+
+    public boolean carriesStateCode() {
+        return stateCode != null;
+    }
+
+    /**
+     * Returns 0 when no bind time was supplied; see carriesBindTime.
+     */
     public long getBindTime() {
-        return bindTime;
+        return bindTime == null ? 0L : bindTime;
     }
 
     public String getConfigVer() {
@@ -85,7 +134,7 @@
     }
 
     public int getIsAuxConfigCapability() {
-        return isAuxConfigCapability;
+        return isAuxConfigCapability == null ? 0 : isAuxConfigCapability;
     }
 
     public String getKeyVer() {
@@ -114,10 +163,10 @@
     }
 
     /**
-     * Turns the stored boolean into 1 for true and 0 for false.
+     * Turns the stored flag into 1 for true and 0 for false or not supplied.
      */
     public int getOnline() {
-        return online ? 1 : 0;
+        return Boolean.TRUE.equals(online) ? 1 : 0;
     }
 
     public String getProtoVer() {
@@ -125,7 +174,7 @@
     }
 
     public int getStateCode() {
-        return stateCode;
+        return stateCode == null ? 0 : stateCode;
     }
 
     public String getTypeId() {
@@ -133,7 +182,38 @@
     }
 
     public boolean isOnline() {
-        return online;
+        return Boolean.TRUE.equals(online);
+    }
+
+    /**
+     * Lists the JSON keys bound in this class that have no value, in declaration order. An empty
+     * string counts as a value. Keys bound in a parent or child class are not covered. The name
+     * has no get- prefix so that the list is not taken for a JSON property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_DEV_ID, devId);
+        addIfMissing(missing, KEY_TYPE_ID, typeId);
+        addIfMissing(missing, KEY_KEY_VER, keyVer);
+        addIfMissing(missing, KEY_CONFIG_VER, configVer);
+        addIfMissing(missing, KEY_BIND_TIME, bindTime);
+        addIfMissing(missing, KEY_CONFIGURE_BINDING_MODE, configureBindingMode);
+        addIfMissing(missing, KEY_ONLINE, online);
+        addIfMissing(missing, KEY_MODEL_SHORT_ID, modelShortID);
+        addIfMissing(missing, KEY_MODULE, module);
+        addIfMissing(missing, KEY_OFFLINE_CODE, offlineCode);
+        addIfMissing(missing, KEY_PROTO_VER, protoVer);
+        addIfMissing(missing, KEY_STATE_CODE, stateCode);
+        addIfMissing(missing, KEY_HW_VER, hwVer);
+        addIfMissing(missing, KEY_HW_PLATFORM, hwPlatform);
+        addIfMissing(missing, KEY_AUX_CONFIG_CAPABILITY, isAuxConfigCapability);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public void setBindTime(long bindTime) {
@@ -162,7 +242,8 @@
 
     /**
      * Only exactly 1 counts as online; 0, 2 and -1 all store false. For example, after
-     * setIntOnline(2), getOnline returns 0, not 2.
+     * setIntOnline(2), getOnline returns 0, not 2. Every value counts as supplied, so
+     * carriesOnline is true afterwards in all cases.
      */
     public void setIntOnline(int online) {
         if (online == 1) {
